The loading dialog of a core screen follows only the latest request. When two requests run with a loading flag, the first to end reports SUCCESS, and the dialog closes while the other is still running. A failure toast has the same effect. A cancelled request never closes its dialog at all.

The dialog should stay up until the last loading request is over, however each one ends, and come back after an error toast if others still run. Work run through launchUI should be able to show the same dialog on request. A single request must report the same states as today.

The loading dialog is driven by a single value, `viewStatus`. Today each request writes to it as if it were the only one. `request` sets LOADING when `showLoading` is true, and sets SUCCESS as soon as its own reply says success. Nothing records whether another request has also asked for the dialog.

Take two requests, A and B, both started with a loading flag, where A replies first. The present lines produce LOADING, LOADING, SUCCESS, SUCCESS. The class comment says that SUCCESS closes the dialog, so the dialog goes away at the third value, although B is still running. The user can then touch a screen whose data is only half there.

The failure path has the same flaw in `fail`. With an error callback, a loading request sets SUCCESS before the callback runs, regardless of other requests. Without a callback, ERROR goes to `viewStatus`. A loading request that fails this way sends nothing after ERROR, so the screen probably closes the dialog on ERROR as well as toasting the message. That means even a request without a loading flag can take the dialog away from one that has it.

Cancellation is the opposite problem. `request` returns a `Job`, so a caller can cancel it. The catch block rethrows the `CancellationException`, and the `finally` block only invokes `complete`. Neither touches `viewStatus`, so LOADING remains the last value. A timeout raised inside the block takes the same route, because coroutine timeouts are cancellation exceptions too.

What is missing is a record of how many requests hold the dialog, so I keep a count in the view model. A bare counter with an increment at the start and a decrement at each exit is not enough, though, because one request can pass two exits. If `success` throws after the reply was accepted, the catch block calls `fail` for the same request, and a plain decrement there would count it twice and release a dialog that belongs to another request.

So each loading request gets a small object, `LoadingShare`, which knows whether it still holds its part. `open` takes the part and sends LOADING. `release` gives it back once and returns true only if that call brought the count to zero. `close` sends SUCCESS in exactly that case. Calling `close` a second time does nothing, which lets me put it in `finally` as a safety net without tracking which exit was taken.

I considered joining the requests themselves, for example by keeping their jobs and waiting for all of them. That would tie the `success` callbacks or the done callbacks to unrelated work, and callers rely on getting their data as soon as it arrives. Only the dialog needs to be shared, so only the dialog is counted. `launch` keeps its signatures, which matters because view models such as `SoilViewModel` and `CodeWebViewModel` call it.

A lone request must look the same from outside. With success it still sends LOADING, then SUCCESS, and then runs `success`. With a failure and a callback it sends LOADING, then SUCCESS, and then calls `error`. With a failure and no callback it sends LOADING and then ERROR, and nothing follows, because `fail` has already released the share and the `close` in `finally` finds nothing to give back. The one small difference is that a throwing `success` no longer leads to a second SUCCESS when there is an error callback.

For an unhandled failure next to a running request, the message should still appear at once, so I send ERROR first and then LOADING again if the count is above zero. Suppose A fails with the message "busy" and no callback while B is running. The present lines give LOADING, LOADING, ERROR, SUCCESS, with no dialog between the last two values. The new ones give LOADING, LOADING, ERROR, LOADING, SUCCESS. The check reads the count and not the failing request's own flag, so a failing request without a flag also restores the dialog of the others.

Sending two values in a row has a catch with `LiveData`: an observer that is not active receives only the latest value when it comes back. A screen in the background would then never see the ERROR, because LOADING would have replaced it immediately. I therefore send LOADING again only when `viewStatus.hasActiveObservers()` is true. Otherwise the ERROR stays as the current value, as it does now, until a later state replaces it.

On cancellation the `close` in `finally` runs before `complete`, so the done callback is still last, as the comment on `launch` promises. If the cancelled request was the only holder, SUCCESS closes the dialog; if others hold it, nothing is sent. This happens when the coroutine unwinds, so a block that ignores cancellation keeps the dialog until it returns. A job cancelled before its body starts never opened a share, so the count is right there too.

The count needs no lock. The coroutine in `request` runs in `viewModelScope`, and only the block itself moves to `Dispatchers.IO`. Every `open`, `release` and `close` happens outside that `withContext`, on the main thread, which setting `viewStatus.value` requires anyway. I state this in the comments, so that nobody later moves a share into the IO part.

`launchUI` has no loading flag at all, so a flow run there would have to write to `viewStatus` by hand and would bypass the count. I add an overload that takes `showLoading` before the block, which leaves every existing `launchUI { ... }` call as it is. It uses the same share with `try` and `finally`, and an exception still leaves the block as before. The next comment began with "the same", which would now point at the wrong function, so I make it name `launch`. View models that set `viewStatus` directly remain outside the count, and whether any do so still has to be checked.

Tests should record every value of `viewStatus` through an observer that is always active. They should pin down the two overlapping sequences above, in both finishing orders, and the unchanged sequences of a single request. Further cases are a cancelled lone request ending in SUCCESS before the done callback, a `success` callback that throws while another request is loading, and a `launchUI` block that overlaps a request. One more should fail a request with no active observer and expect ERROR to stay. The screen's handling of a LOADING that arrives while the dialog is already up also deserves a look, although overlapping requests already send that today.

@@ -20,11 +20,15 @@
 /**
  * View model of the core screens: holds the screen's intent and extras, reports request state in
  * [viewStatus] (LOADING shows the loading dialog, ERROR toasts its message, SUCCESS closes the
- * dialog), runs requests with [launch] and is observable by data binding.
+ * dialog), runs requests with [launch] and is observable by data binding. Requests that run at
+ * the same time share one loading dialog, which closes when the last of them is over.
  */
 open class BaseViewModel : ViewModel(), Observable, IArgumentsFromBundle {
 
-    /** request state the screen maps to its loading dialog and error toast */
+    /**
+     * request state the screen maps to its loading dialog and error toast; a request that ends
+     * sends SUCCESS only when no other one holds the dialog
+     */
     val viewStatus = MutableLiveData<Resource<*>>()
 
     /** initData already ran for this instance */
@@ -37,6 +41,9 @@
 
     @Transient
     private var callbacks: PropertyChangeRegistry? = null
+
+    /** how many requests hold the loading dialog open, see [LoadingShare]; main thread only */
+    private var loadingCount = 0
 
     fun setInitData(initData: Boolean) {
         isInitData = initData
@@ -58,7 +65,9 @@
      * says success; otherwise, or when the request throws, the error callback gets the reply's
      * code (-1 for an exception) and message. Without an error callback the failure goes to
      * [viewStatus] as ERROR, so the screen toasts it. The done callback runs last in every case.
-     * With a loading flag set, [viewStatus] shows LOADING while the request runs.
+     * With a loading flag set, [viewStatus] shows LOADING while the request runs. When several
+     * such requests overlap, the dialog stays until the last one has succeeded, failed or been
+     * cancelled; an ERROR sent in between is followed by LOADING again.
      *
      * Callers name the callbacks differently (complete/doneCallback/finally,
      * error/errorCallback/failure/onError, showLoading/isShowDialog/loading/start); each name is
@@ -87,7 +96,27 @@
     /** Runs [block] on the main thread in this view model's scope (results handed to the screens' flows). */
     fun launchUI(block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch(block = block)
 
-    /** the same, with the error callback written after the call */
+    /**
+     * Runs [block] like the other launchUI; with [showLoading] set it also holds the loading
+     * dialog open, together with the requests of [launch], until it returns, throws or is
+     * cancelled. Exceptions are not turned into an ERROR, they leave the block as usual.
+     */
+    fun launchUI(showLoading: Boolean, block: suspend CoroutineScope.() -> Unit): Job {
+        if (!showLoading) {
+            return launchUI(block)
+        }
+        return viewModelScope.launch {
+            val loading = LoadingShare()
+            loading.open()
+            try {
+                block()
+            } finally {
+                loading.close()
+            }
+        }
+    }
+
+    /** [launch] with the error callback written after the call */
     fun <T> launch(
         block: suspend CoroutineScope.() -> IBaseResponse<T>,
         success: (T) -> Unit,
@@ -102,34 +131,45 @@
         error: ((Int, String?) -> Unit)?,
         showLoading: Boolean
     ): Job = viewModelScope.launch {
-        if (showLoading) {
-            viewStatus.value = Resource.loading<Any>(null)
-        }
+        val loading = if (showLoading) LoadingShare() else null
+        loading?.open()
         try {
             val reply = withContext(Dispatchers.IO) { block() }
             if (reply.isSuccess()) {
-                if (showLoading) {
-                    viewStatus.value = Resource.success<Any>(null)
-                }
+                loading?.close()
                 success(reply.data())
             } else {
-                fail(error, reply.code() ?: -1, reply.msg(), showLoading)
+                fail(error, reply.code() ?: -1, reply.msg(), loading)
             }
         } catch (e: Exception) {
             if (e is kotlinx.coroutines.CancellationException) throw e
-            fail(error, -1, e.message, showLoading)
+            fail(error, -1, e.message, loading)
         } finally {
+            // still open only when the request was cancelled
+            loading?.close()
             complete?.invoke()
         }
     }
 
-    private fun fail(error: ((Int, String?) -> Unit)?, code: Int, msg: String?, showLoading: Boolean) {
+    /**
+     * Hands a failure to [error], or to [viewStatus] when there is no callback. If other requests
+     * still hold the loading dialog, LOADING follows the ERROR. An inactive screen would get only
+     * the latest value and miss the message, so in that case the ERROR stays.
+     */
+    private fun fail(
+        error: ((Int, String?) -> Unit)?,
+        code: Int,
+        msg: String?,
+        loading: LoadingShare?
+    ) {
         if (error == null) {
+            loading?.release()
             viewStatus.value = Resource.error<Any>(msg, null)
+            if (loadingCount > 0 && viewStatus.hasActiveObservers()) {
+                viewStatus.value = Resource.loading<Any>(null)
+            }
         } else {
-            if (showLoading) {
-                viewStatus.value = Resource.success<Any>(null)
-            }
+            loading?.close()
             error(code, msg)
         }
     }
@@ -163,6 +203,40 @@
         }
     }
 
+    /**
+     * The part one request has in the loading dialog. It is given back once, however many exits
+     * the request passes, so a request can never close the dialog of another one. Used on the
+     * main thread only, like [viewStatus] itself.
+     */
+    private inner class LoadingShare {
+
+        private var held = false
+
+        /** takes the part and shows the dialog */
+        fun open() {
+            held = true
+            loadingCount++
+            viewStatus.value = Resource.loading<Any>(null)
+        }
+
+        /** gives the part back without a new state; true when this was the last one held */
+        fun release(): Boolean {
+            if (!held) {
+                return false
+            }
+            held = false
+            loadingCount--
+            return loadingCount == 0
+        }
+
+        /** gives the part back and closes the dialog when nobody else holds it */
+        fun close() {
+            if (release()) {
+                viewStatus.value = Resource.success<Any>(null)
+            }
+        }
+    }
+
     companion object {
         private const val KEY_FINISH = "core_view_model_finish_"
     }
